When a thrown block comes down on a spot that is already taken, for example a small mob hit under a low stone ceiling or a timeout inside leaves, the carried block simply vanishes along with any block-entity contents. It should instead settle on the nearest free spot a few blocks straight above the intended one, and only be lost when none of those spots is free.

Every landing path goes through landBlock. Today it reads the state at the given position and returns immediately unless that state is air or replaceable. The comment there admits that nothing is placed in that case and that every caller discards the entity anyway. So a throw that ends on an occupied spot destroys the carried block. That includes any block-entity data, which is a real loss when the thrower picked up a filled container. The entity hit handler aims one block above the target's feet, and the timeout path uses the entity's current block position. Both can easily point at a solid or non-replaceable block.

I want the placement to look upward for a short, bounded distance when the intended position is taken. I put this in landBlock itself rather than in each caller. The block-hit handler, the entity-hit handler and the 200-tick timeout then all benefit, and their comments stay true, since they still hand over the position they want. A new private helper walks from the wanted position through a fixed number of positions above it using m_7494_. It returns the first one that is air or replaceable, or null when none is. A private constant sets the reach to 3 extra blocks. Searching sideways or downward would be more complex and could bury the block. Dropping it as an item would still lose the block-entity data. A small upward search keeps the block close to where it was aimed.

landBlock renames its parameter to wanted and resolves the real pos through the helper. The rest of the method keeps using pos, so placement with flag 3 lands on the resolved spot. The rewrite of x, y and z in the copied block-entity data does too, and this matters: the loaded data must name the position where the block actually stands, not the one that was aimed at. playImpact is still called by the handlers with their original position, so sound and particles stay at the point of impact. The return-on-failure comment moves to describe the new condition.

Take a chicken hit with its feet at y 70 under a stone ceiling at y 71. Today landBlock is asked for y 71, sees stone, and places nothing. With the search it checks 71, 72, 73 and 74 in that order and places the block at the first free one, say 72 if the ceiling is one block thick. When all four positions are solid, the result is exactly today's: nothing is placed and the entity is removed. A spot that is already free is returned on the first check, so ordinary throws land precisely where they did before.

One edge case: near the top of the world, the search may land on a position outside the build height. The state there reads as air, so it is accepted, setBlock fails, and m_7702_ probably returns null. The outcome is no worse than today. A test should cover four cases: a free target unchanged, an occupied target with air above receiving the block one higher with its block-entity coordinates matching that higher position, the block rising past two occupied positions, and four occupied positions leaving the world untouched.

@@ -60,6 +60,11 @@
     private CompoundTag blockEntityData = null;
     private float rotationAngle = 0f;
     private int lifeTick = 0;
+    /**
+     * How many positions straight above the intended landing spot are tried when that spot is
+     * occupied.
+     */
+    private static final int LAND_SEARCH_UP = 3;
 
     public ThrownBlockEntity(EntityType<? extends ThrownBlockEntity> type, Level level) {
         super(type, level);
@@ -206,12 +211,27 @@
         }
     }
 
-    private void landBlock(BlockPos pos) {
+    /**
+     * Returns the first position, starting at the wanted one and moving up at most LAND_SEARCH_UP
+     * blocks, whose state is air or replaceable; null when none of them is.
+     */
+    private BlockPos findLandingPos(ServerLevel sl, BlockPos wanted) {
+        BlockPos pos = wanted;
+        for (int i = 0; i <= LAND_SEARCH_UP; i++) {
+            BlockState existing = sl.m_8055_(pos);
+            // Only air or replaceable spots accept the block.
+            if (existing.m_60795_() || existing.m_247087_()) return pos;
+            pos = pos.m_7494_();
+        }
+        return null;
+    }
+
+    private void landBlock(BlockPos wanted) {
         if (!(m_9236_() instanceof ServerLevel sl)) return;
-        BlockState existing = sl.m_8055_(pos);
-        // Only air or replaceable spots accept the block; otherwise nothing is placed, and every
-        // caller discards the entity anyway.
-        if (!existing.m_60795_() && !existing.m_247087_()) return;
+        BlockPos pos = findLandingPos(sl, wanted);
+        // When neither the wanted spot nor any position searched above it accepts the block,
+        // nothing is placed, and every caller discards the entity anyway.
+        if (pos == null) return;
 
         // Flag 3 updates neighbours and sends the change to clients.
         sl.m_7731_(pos, heldState, 3);
